When a byte file fails, the factory always hands back an empty array, so callers cannot tell failure from a file that is simply empty. Let callers choose the bytes they receive on failure, still reported under code 15309. Existing builders must behave as before.

createBytesFile gives og0.a an empty array and a callback that ends in logErrorBytes15309. According to the header comment, that callback reports the Throwable through the helper's kc1 and then falls back to an empty array. A caller holding zero bytes therefore can't know whether the content really is empty or something went wrong. The report does go to kc1, but nothing in the value itself shows it, and no argument of createBytesFile lets the caller influence it.

I want a separate builder, createBytesFileWithFallback, that takes the failure bytes as a fourth parameter. Changing the value createBytesFile returns would alter what its present callers get, so that method stays as it is. The new callback still goes through logErrorBytes15309, ignores the empty array it returns, and then returns the caller's bytes. That keeps the code at 15309 and avoids a third copy of the reporting call under that code. I leave the second argument of og0.a as an empty array. It is probably the value for a file with no content yet, and putting the failure bytes there would blur the very distinction I am after; its exact role in og0 still has to be checked.

Arrays are mutable, so I copy the bytes once when the builder runs and again on every failure. Neither a later write to the caller's array nor a write to a returned one can then affect the next fallback. A null array fails at once on clone, when the file is built, rather than inside a failure callback. An empty array is allowed and gives the same fallback as createBytesFile.

Take a callback invoked with an IOException. Through createBytesFile it yields an array of length 0. Through the new builder with {1, 2} it yields a fresh {1, 2}, even if the caller has since overwritten its own array with {9, 9}. A test should pin down that value, the independence of two successive results, and the single report under 15309. The header comment also needs to mention the exception, since it says that all bytes builders fall back to an empty array.

@@ -2,9 +2,10 @@
  * Builds ng0 instances for a file whose failure callbacks report the Throwable through the
  * helper's kc1 and then return a fallback value. The entry builders construct ng0 directly from
  * the og0's a field and an lg0 wrapping i72.q(), and they fall back to i72.q(). The bytes builders
- * call og0.a with an empty byte array and fall back to an empty array. Each callback passes an
- * integer code and -1L to kc1.a: 15307 for the entry builders, 15308 for the Trash and Nodes
- * builders, and 15309 for the plain and Heap builders.
+ * call og0.a with an empty byte array and fall back to an empty array, except that
+ * createBytesFileWithFallback falls back to a copy of the bytes its caller chose. Each callback
+ * passes an integer code and -1L to kc1.a: 15307 for the entry builders, 15308 for the Trash and
+ * Nodes builders, and 15309 for the plain, WithFallback and Heap builders.
  */
 package lanrivel;
 
@@ -59,6 +60,20 @@
           File file, IdentitySource identitySource, u13 helper) {
     return ((og0) identitySource).a(
         file, new byte[0], throwable -> logErrorBytes15309(helper, (Throwable) throwable));
+  }
+
+  /**
+   * Same as createBytesFile, including code 15309, except that each failure yields a fresh copy of
+   * failureValue, as it was when this method was called, instead of an empty array.
+   */
+  public static ng0 createBytesFileWithFallback(
+          File file, IdentitySource identitySource, u13 helper, byte[] failureValue) {
+    byte[] fallback = failureValue.clone();
+    return ((og0) identitySource).a(
+        file, new byte[0], throwable -> {
+          logErrorBytes15309(helper, (Throwable) throwable);
+          return fallback.clone();
+        });
   }
 
   /**
